The product case type bean treats every setter call as a change. A setData that repeats the values the bean already holds, or a setter given its current value, still marks the bean dirty. It also drops the cached snapshot and makes ejbStore write the row again through the DAO. Callers also have no way to ask which properties actually changed since the last load or store.

The bean should count only real value changes, nulls included. Unchanged assignments should cost no database write. It should also report which properties are modified until the next load or store.

Today each of the five overridden setters does the same three things unconditionally. It calls the base setter, calls makeXDirty() and nulls dataHolder. The dirty flag xdirty is therefore true after any setter call at all, whatever the value was. ejbStore checks isXModified() and, if it is true, calls super.ejbStore(), which is the DAO write. So the dirty check only saves a write when no setter has been called. It never saves one when setters were called with the values already present.

setData makes this especially visible. It always runs four setters, one each for product id, case type id, start date and end date. It then calls ejbStore() whenever doStore is true. A client that fetches the data holder, changes nothing and hands it back still causes four dirty marks and a full write. The same happens to a client that rebuilds a holder with the same values from a form. It also throws away a snapshot that was still accurate.

The second gap is coarseness. There is one boolean, so even when a write is justified, nothing can tell whether only the end date moved or the product and case type were repointed. A caller in the same transaction might want to react only to a changed date. That caller has nothing to ask.

Here is a concrete case. Suppose the bean holds end date "2020-12-31" and a client calls setData with a holder whose four fields equal the current ones. Today all four setters fire makeXDirty(), isXModified() returns true, and super.ejbStore() runs. After the change, each setter compares the value before and after the assignment and finds them equal. None of them marks the bean, so ejbStore sees isXModified() false and skips the DAO call. It still calls makeXClean() as before.

A second case: the same bean, and the client calls setPctEndDate(null). The old value is "2020-12-31" and the new one is null, so the comparison reports a change. The bean becomes dirty and records the end date as the one modified property. If the end date is already null and the client again passes null, both sides are null and nothing is recorded. The null handling has to treat null-to-null as equal and null-to-value as different in either direction. I write that as a small static helper rather than relying on a library utility, so it stays within what the file already uses.

I need to decide where the comparison happens. One option the code suggests is comparing against the cached dataHolder. That does not work, because the holder is built lazily and is often null, and a caller may have mutated it directly, since getData hands out the cached object. Another option is doing the check only in setData. That misses direct setter calls and the transaction-end ejbStore that follows them. A third option is skipping the base setter entirely when the value looks equal. I reject it because it would bypass anything the base setter does on assignment. The form I choose reads the getter before the assignment, lets the base setter run, and reads the getter again. Comparing those two readings also counts correctly if the base setter normalises a value.

For per-property tracking I keep a LinkedHashSet of property names next to xdirty. That keeps the order in which properties first changed and ignores repeats. Public string constants name the properties so callers do not spell them by hand. A new makeXDirty(String) adds the name and then delegates to the existing makeXDirty(). A subclass that overrides or calls the no-argument form therefore keeps working. A bare makeXDirty() call still makes the bean dirty but records no name, so isXModified() can be true while the set is empty. I document that explicitly. makeXClean() clears the set along with the flag. Since ejbStore, ejbLoad and the non-storing branch of setData all end in makeXClean(), the set always describes changes since the last load or store.

The lookup methods need to be safe to hand out. The list of modified properties is returned as an unmodifiable copy, so a caller cannot clear it and cannot see it change underneath them. isXModified(String) is a plain contains check. A null or unknown name simply answers false. The existing isXModified() keeps its signature and meaning, so whatever relies on it today still compiles.

One ordering detail matters. If super.ejbStore() throws, control never reaches makeXClean(). Both the flag and the recorded properties survive, which is correct, because the write did not happen. setDataInternal is unaffected in substance. It still copies values with doStore false and then cleans the bean. The only difference is that equal values no longer make it dirty first. Since it cleans unconditionally, the end state is identical.

The caching of dataHolder changes slightly as well. A setter now drops the snapshot only when its value really changes, because an unchanged value leaves the snapshot accurate. setData still nulls this.dataHolder unconditionally after the four setters, and I leave that alone. A caller may have modified the cached holder itself and passed a different one back. Keeping that reset costs little and avoids handing out a stale object.

Several comments become false and have to be mended. The file header says each setter marks the bean dirty. The xdirty comment says it is true after any setter call. The comment inside setData walks through four setters all marking dirty. I rewrite each of them to describe the new rule, and the setData comment now also covers the no-write case. The existing comment on the snapshot in setPctProductCaseTypeId moves inside the changed branch.

The visible effects for callers are these. Writes are skipped when nothing changed, including a setData that repeats the current values. Setters given their current value no longer drop the snapshot. The modified-property constants and lookups are new. Keys are still never copied by setData, exceptions are still wrapped in EJBException, and ejbLoad, ejbActivate, ejbPassivate and the context methods keep their behaviour.

A test should pin down the following. setData with identical values leaves isXModified() false and makes no DAO call. Changing only the end date reports exactly that one property and triggers one write. A null-to-null assignment is not a change, while value-to-null and null-to-value both are. After ejbStore or ejbLoad the modified set is empty. A failing super.ejbStore() leaves the set intact. Mutating the returned set throws UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
- * Adds change tracking to ProductCaseTypeBean: each property setter marks the bean dirty and drops
- * a cached ProductCaseTypeBeanData snapshot, ejbStore writes to the database only while the bean
- * is dirty, and ejbLoad leaves it clean. setData copies the four non-key fields through those
+ * Adds change tracking to ProductCaseTypeBean: a property setter that really changes a value marks
+ * the bean dirty, records the property as modified and drops a cached ProductCaseTypeBeanData
+ * snapshot, while a setter given the value already held changes nothing. ejbStore writes to the
+ * database only while the bean is dirty, and ejbStore and ejbLoad leave it clean with no modified
+ * properties recorded. setData copies the four non-key fields through those
  * setters and then stores at once, except while setDataInternal has cleared doStore, which is how
  * create and load apply database values without writing them back.
  */
@@ -11,6 +13,10 @@
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
 import javax.ejb.RemoveException;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * BMP Pattern for EJB Entity Beans
@@ -21,10 +27,24 @@
     implements EntityBean {
 
     /**
-     * Dirty flag: true after any setter call, false after ejbStore, ejbLoad or setData with
-     * storing disabled; ejbStore skips the DAO call while it is false.
+     * Dirty flag: true after a setter call that changes a value (or a direct makeXDirty call),
+     * false after ejbStore, ejbLoad or setData with storing disabled; ejbStore skips the DAO call
+     * while it is false.
      */
     private boolean xdirty;
+
+    /**
+     * Names of the properties changed since the bean was last loaded or stored, in the order in
+     * which they first changed. Cleared together with xdirty.
+     */
+    private final Set<String> xmodifiedProperties = new LinkedHashSet<String>();
+
+    /** Property names reported by getXModifiedProperties and accepted by isXModified(String). */
+    public static final String PROPERTY_PCT_PRODUCT_CASE_TYPE_ID = "pctProductCaseTypeId";
+    public static final String PROPERTY_PCT_PRODUCT_ID = "pctProductId";
+    public static final String PROPERTY_PCT_CASE_TYPE_ID = "pctCaseTypeId";
+    public static final String PROPERTY_PCT_START_DATE = "pctStartDate";
+    public static final String PROPERTY_PCT_END_DATE = "pctEndDate";
 
     @Override
     public String getPctProductCaseTypeId() {
@@ -33,11 +53,16 @@
 
     @Override
     public void setPctProductCaseTypeId(String pctProductCaseTypeId) {
+        // The value before the assignment is compared with what the bean holds after it, so an
+        // assignment that leaves the value as it was is not counted as a change.
+        String previous = getPctProductCaseTypeId();
         super.setPctProductCaseTypeId(pctProductCaseTypeId);
-        makeXDirty();
-        // The cached snapshot would now hold the old value, so it is dropped and rebuilt by the
-        // next getData.
-        dataHolder = null;
+        if (valueChanged(previous, getPctProductCaseTypeId())) {
+            makeXDirty(PROPERTY_PCT_PRODUCT_CASE_TYPE_ID);
+            // The cached snapshot would now hold the old value, so it is dropped and rebuilt by
+            // the next getData.
+            dataHolder = null;
+        }
     }
 
     @Override
@@ -47,9 +72,12 @@
 
     @Override
     public void setPctProductId(String pctProductId) {
+        String previous = getPctProductId();
         super.setPctProductId(pctProductId);
-        makeXDirty();
-        dataHolder = null;
+        if (valueChanged(previous, getPctProductId())) {
+            makeXDirty(PROPERTY_PCT_PRODUCT_ID);
+            dataHolder = null;
+        }
     }
 
     @Override
@@ -59,9 +87,12 @@
 
     @Override
     public void setPctCaseTypeId(String pctCaseTypeId) {
+        String previous = getPctCaseTypeId();
         super.setPctCaseTypeId(pctCaseTypeId);
-        makeXDirty();
-        dataHolder = null;
+        if (valueChanged(previous, getPctCaseTypeId())) {
+            makeXDirty(PROPERTY_PCT_CASE_TYPE_ID);
+            dataHolder = null;
+        }
     }
 
     @Override
@@ -71,9 +102,12 @@
 
     @Override
     public void setPctStartDate(String pctStartDate) {
+        String previous = getPctStartDate();
         super.setPctStartDate(pctStartDate);
-        makeXDirty();
-        dataHolder = null;
+        if (valueChanged(previous, getPctStartDate())) {
+            makeXDirty(PROPERTY_PCT_START_DATE);
+            dataHolder = null;
+        }
     }
 
     @Override
@@ -83,21 +117,59 @@
 
     @Override
     public void setPctEndDate(String pctEndDate) {
+        String previous = getPctEndDate();
         super.setPctEndDate(pctEndDate);
-        makeXDirty();
-        dataHolder = null;
+        if (valueChanged(previous, getPctEndDate())) {
+            makeXDirty(PROPERTY_PCT_END_DATE);
+            dataHolder = null;
+        }
     }
 
     public boolean isXModified() {
         return xdirty;
     }
 
+    /**
+     * Tells whether the named property has changed since the bean was last loaded or stored.
+     * Unknown or null names give false.
+     */
+    public boolean isXModified(String propertyName) {
+        return xmodifiedProperties.contains(propertyName);
+    }
+
+    /**
+     * Returns the names of the properties changed since the bean was last loaded or stored, in the
+     * order in which they first changed. The returned set is an unmodifiable copy. It may be empty
+     * while isXModified() is true if makeXDirty() was called without a property name.
+     */
+    public Set<String> getXModifiedProperties() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(xmodifiedProperties));
+    }
+
     protected void makeXDirty() {
         xdirty = true;
     }
 
+    /**
+     * Records the named property as modified and marks the bean dirty.
+     */
+    protected void makeXDirty(String propertyName) {
+        xmodifiedProperties.add(propertyName);
+        makeXDirty();
+    }
+
     protected void makeXClean() {
         xdirty = false;
+        xmodifiedProperties.clear();
+    }
+
+    /**
+     * True when the two values differ; two nulls count as equal.
+     */
+    private static boolean valueChanged(String oldValue, String newValue) {
+        if (oldValue == null)
+            return newValue != null;
+        return !oldValue.equals(newValue);
     }
 
     /**
@@ -122,10 +194,12 @@
 
         // Set fields
         try {
-            // The id is not copied, so setData never changes the entity's key. Each setter marks
-            // the bean dirty, which is what lets the ejbStore below write: a client setData with a
-            // new end date runs four setters, ejbStore sees isXModified true, saves through the
-            // DAO and clears the flag.
+            // The id is not copied, so setData never changes the entity's key. A setter marks the
+            // bean dirty only when its value really changes, and that is what lets the ejbStore
+            // below write: a client setData with a new end date runs four setters, only
+            // setPctEndDate records a change, ejbStore sees isXModified true, saves through the
+            // DAO and clears the flag. A setData that repeats the current values leaves the bean
+            // clean, so ejbStore skips the DAO call.
             setPctProductId(dataHolder.getPctProductId());
             setPctCaseTypeId(dataHolder.getPctCaseTypeId());
             setPctStartDate(dataHolder.getPctStartDate());
